The capacity monitor's debug output is hard to follow. Each run logs "Starting Capacity Monitoring", the same text used when monitoring is switched on. A paused run logs nothing after that. The completion line leaves out how many events remain and when the next check will come.

When `Constants.sDebug` is on, `execute` logs "Starting Capacity Monitoring for" plus the manager name before it takes the sync object. `eventAdded` uses that same text when it schedules the task. In a log, one scheduling event and the periodic runs that follow look alike. If `isPaused` is set, the run returns straight after that misleading line and logs nothing more, so the run looks as if it just stopped. The completion line gives only the removed count. It is logged before `myNextSchedule` is chosen, so the delay that `reSchedule` will hand back never shows up.

I want the per-run line to read as a capacity check and to carry the current event count and `myCapacity`. The paused branch needs its own line saying the check was skipped. The completion line should move below the branch that picks `myNextSchedule`, so it can report the removed count, the events left and the next delay. I could add a separate line just for the delay, but one summary line per run is easier to grep and matches the existing pair of start and completion messages. I leave the `eventAdded` message alone, because that really is where monitoring starts.

Moving the completion log below the schedule choice changes no behaviour. The branch reads only `myEventsRemoved`, and the log only reads fields and calls `getName()` and `getNoEvents()`. The paused return still leaves `myEventsRemoved` untouched, so the comment above it stays true. The extra `getNoEvents()` calls sit outside the lock and run only under `sDebug`. The count they print is a snapshot for diagnostics, not an exact figure.

Take a run that starts with 5200 events against a capacity of 5000 and trims 200. Today it logs "Starting Capacity Monitoring for X", then "Completed ... removed 200 events". With the change it logs "Running capacity check for X (5200 events, capacity 5000)", then "... removed 200 events, 5000 remain, next check in 1000 ms", assuming the default minimum of 1000. A run that removes 50 reports the maximum delay instead. A paused run now logs the running line, then the skip line and nothing else. A test with debug on should check the message order and that the reported delay equals what `reSchedule` returns.

@@ -98,12 +98,17 @@
 
             if (myManager.isActive()) {
                 if(Constants.sDebug) {
-                 	Constants.debug("Starting Capacity Monitoring for " + myManager.getName());
+                 	Constants.debug("Running capacity check for " + myManager.getName() + " (" + myManager.getNoEvents() + " events, capacity " + myCapacity + ")");
                  }
                 synchronized (mySyncObject) {
                     // A paused run returns without touching myEventsRemoved, so reSchedule still
                     // sees the previous run's count.
-                    if (isPaused) return;
+                    if (isPaused) {
+                        if(Constants.sDebug) {
+                         	Constants.debug("Capacity Monitoring paused for " + myManager.getName() + ", check skipped");
+                         }
+                        return;
+                    }
 
                     long startCount = myManager.getNoEvents();
                     myManager.checkCapacity(myCapacity);
@@ -111,10 +116,6 @@
                     // example, 5200 before and 5000 after gives 200.
                     myEventsRemoved = startCount - myManager.getNoEvents();
                 }
-
-                if(Constants.sDebug) {
-                 	Constants.debug("Completed Capacity Monitoring for " + myManager.getName() + " removed " + myEventsRemoved + " events");
-                 }
 
                 // Removing more than 100 events means heavy trimming, so the next check comes at
                 // the minimum interval. Otherwise it waits the maximum.
@@ -124,6 +125,11 @@
                     myNextSchedule = Constants.sMyMaxScheduleTime;
                 }
 
+                if(Constants.sDebug) {
+                 	Constants.debug("Completed Capacity Monitoring for " + myManager.getName() + " removed " + myEventsRemoved + " events, "
+                 	        + myManager.getNoEvents() + " remain, next check in " + myNextSchedule + " ms");
+                 }
+
                 // Listeners are told only when events were actually removed.
                 if (myEventsRemoved > 0 && myChangeNotifiable != null) {
                     myChangeNotifiable.hasChanged();
